Tests can only tap a view they already hold, and tapping a label inside a clickable row fails because the label itself handles no click. Let a test tap by the exact text shown on the page, failing clearly if that text is absent or ambiguous.

The existing tap takes a View and checks that performClick returns true. A test that thinks in terms of what the page shows must therefore find the view itself. If it finds a TextView inside a clickable row, performClick returns false on the label and the check fails with "nothing handles a tap on", although a user touching that label would trigger the row. texts already walks the shown TextViews, but it returns only strings, so its result cannot lead back to a view.

I want an overload of tap that takes a root view and a text. The walk inside texts already has the right rules: it skips views that are not shown, descends into each ViewGroup in child order and ignores blank text. I move that walk into a private function that returns the TextViews themselves, and texts maps them to strings. One walk then serves both, so a text that texts reports is always one that tap can find. A second traversal next to the first could drift away from it.

From the matching label I climb through the parents, no further than the root, to the first view with isClickable set. I prefer isClickable to hasOnClickListeners because on a device the nearest clickable view takes the touch, with or without a listener. If there is no clickable view, the label itself goes to the existing tap, whose check then reports the failure. For a clickable row holding the label "Settings", passing the label to tap fails today, while tap(root, "Settings") clicks the row.

Matching is exact, and exactly one view must match. With two labels "Home" under the root, the call fails and says that 2 views show "Home", followed by all the shown texts; the caller can then pass a narrower root. A missing text fails the same way with a count of 0. texts keeps its signature, order and filtering, so its callers get the same lists. Tests should pin down the clickable row, a button tapped directly, a hidden label, and the missing and duplicate cases.

@@ -52,6 +52,15 @@
 fun topFragment(activity: Activity): Fragment =
     (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
+/** Taps the one shown [text] under [root], as a touch would: the nearest clickable view around it takes the tap. */
+fun tap(root: View, text: String) {
+    val shown = shownTextViews(root).filter { it.text.toString() == text }
+    check(shown.size == 1) { "${shown.size} views show \"$text\" among ${texts(root)}" }
+    val label = shown.single()
+    val around = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+    tap(around.firstOrNull { it.isClickable } ?: label)
+}
+
 /** Taps [view] and lets the main looper run. */
 fun tap(view: View) {
     check(view.performClick()) { "nothing handles a tap on $view" }
@@ -69,9 +78,12 @@
 }
 
 /** The texts of the shown TextViews under [view], in layout order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The shown TextViews under [view] whose text is not blank, in layout order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view)
     else -> emptyList()
 }
